Many amount checks in these convert tests cut the value down to a whole number before comparing it. A plug-in that leaves 650.99 instead of 650, or -0.40 where nothing should remain, still passes. The payment and loan checks do compare exactly, but a failure there only says that 0 was expected and 1 or -1 came back, not which amount was found. Every money check in these cases should hold to the last decimal, ignore mere differences in trailing zeros, and show the actual amount when it fails. The expected amounts themselves stay as they are.

The convert cases check money, yet most of them read it through intValue. The amounts helper maps each row's field to an Integer that way, and the summary case and the default-account case do the same on single rows. BigDecimal.intValue discards everything after the decimal point, so what is compared is not the amount the plug-in wrote but its whole part.

That matters because these cases are about subtraction and splitting. One checks that 1000 less 100 and 50 leaves 850, another that the budget is divided into 300 and 700. An error in such arithmetic can easily show up as a stray fraction, and that is exactly the part thrown away before the comparison.

Take the first plan row, expected as 650. If a convert wrote 650.99, the present helper turns it into 650 and the check is green. With the amount read to its last decimal, the same value reads "650.99", which does not equal "650", and the failure names the wrong figure. A correct 650.00 still passes, because only the trailing zeros go.

The zero checks are weaker still. The summary case expects 0 for a row that does not apply to non-military bills, and the plan case expects a single 0 for its second target. Truncation goes towards zero, so anything strictly between -1 and 1 counts as nothing left: -0.40 gives 0 today. Read in full it becomes "-0.4" and is caught.

The payment and loan checks have a different fault. They use compareTo against a BigDecimal, which is exact and indifferent to scale, so they do not let a wrong amount through. But they assert that the result is 0, so a paid amount of 250 instead of 300 fails with an expected 0 and an actual 1, and the reader has to go and find the amount. Putting them on the same reading as the rest keeps their strictness and makes the failure say 250.

I want one way of reading money that serves all of these. Turning the amount into plain text without trailing zeros does it: plain takes a BigDecimal, amount reads one field of one row, and amounts does so for a whole collection. Text is convenient because assertEquals then prints both sides in the form a person would write, and the existing messages can stay where they are.

Comparing BigDecimal objects directly with assertEquals is the obvious alternative, but BigDecimal.equals takes the scale into account, so 650 and 650.00 would differ. The scale a bill field comes back with is probably up to the platform or the stand-in, and a test should not depend on it. Swapping intValue for intValueExact would catch the fraction too, but as an ArithmeticException that says nothing about the expected amount. Spreading the compareTo pattern would be exact and just as mute as it is in the payment case now.

Two details of the conversion need care. Stripping zeros from 1000 leaves a BigDecimal with a negative scale, whose toString is 1E+3, so I use toPlainString; the loan case expects exactly that amount. And 0.00 strips to plain 0, so the zero checks accept a zero of any scale. A missing amount still ends in a NullPointerException, as it does with intValue and with compareTo today, so an empty field does not start to pass for zero.

Since the strictness of all these cases now rests on one small conversion, I give it a case of its own. It pins down that a whole amount stays whole, that 650.00 reads 650, that 650.990 keeps its 99 hundredths, that a zero with decimals is 0, that -0.40 stays negative and non-zero, and that an amount in exponent form is written out. Without it, someone could later simplify the conversion back into something lossy and every other case would stay green.

The element type that amounts returns changes from Integer to String, so its expected lists become strings as well. The helper is package-private and I know of no other class that calls it, though a quick search through the sibling tests is still worth doing. The method keeps its name and parameters, and numbers next to it is not affected.

No expectation is loosened and no figure changes: 300 and 700 for the hospital bill, 400, 100, 400, 200 and 400 for the public team, 850, 780 and 560 in the summary, 650 and 120 for the accounts. What can change is the verdict. If one of the shares in the decomposition carries decimals that are cut off at present, that case starts to fail. The expected figures look like round shares, so probably none does, but it has to be confirmed by running the class, and a failure there would be a finding about the plug-in or the scenario rather than a reason to go back to whole numbers.

I leave the scenarios alone. Adding data with cents would also exercise the rounding in the plug-ins, but that needs a decision on what the right rounding is, and nothing in these checks says so. Making the checks able to see a fraction comes first; scenarios that produce one can then be written against checks that would notice a mistake.

@@ -73,10 +73,10 @@
     void paymentEventWritesAmountsAndStateToTheReimbursementOfThePaidBill() throws Exception {
         run("event-paybill.json");
         DynamicObject publicOne = Store.find("yrpg_ebgt_reimbursement", 501);
-        assertEquals(0, new BigDecimal("300").compareTo(publicOne.getBigDecimal("yrpg_payedamount")));
+        assertEquals("300", amount(publicOne, "yrpg_payedamount"));
         assertEquals("已付款", publicOne.getString("yrpg_xystate"));
         DynamicObject dailyOne = Store.find("yrpg_ebgt_reimbursement", 502);
-        assertEquals(0, new BigDecimal("120").compareTo(dailyOne.getBigDecimal("yrpg_notpayamount")));
+        assertEquals("120", amount(dailyOne, "yrpg_notpayamount"));
         assertEquals("等待付款", dailyOne.getString("yrpg_xystate"));
         assertEquals("已提交", text("yrpg_ebgt_reimbursement", 503, "yrpg_xystate"), "no payment names it");
         assertEquals(2, Store.SAVED.size());
@@ -202,8 +202,8 @@
         run("task-loan-repay.json");
         List<DynamicObject> kept = Store.all("yrpg_ebgt_repaybill");
         assertEquals(List.of("JK-1", "JK-2"), billnos("yrpg_ebgt_repaybill"));
-        assertEquals(0, new BigDecimal("1000").compareTo(kept.get(0).getBigDecimal("yrpg_repay_amount")));
-        assertEquals(0, new BigDecimal("200").compareTo(kept.get(1).getBigDecimal("yrpg_repay_amount")), "800 is over the balance of 500");
+        assertEquals("1000", amount(kept.get(0), "yrpg_repay_amount"));
+        assertEquals("200", amount(kept.get(1), "yrpg_repay_amount"), "800 is over the balance of 500");
         assertEquals(4, Store.DELETED.size(), "other period, closed row, over the balance, not automatic");
     }
 
@@ -247,8 +247,29 @@
         return rows.stream().map(r -> r.getString(field + ".number")).toList();
     }
 
-    static List<Integer> amounts(DynamicObjectCollection rows, String field) {
-        return rows.stream().map(r -> r.getBigDecimal(field).intValue()).toList();
+    /**
+     * An amount to its last decimal but without trailing zeros: 650.00 reads 650, and 650.99 is not cut
+     * down to it.
+     */
+    static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    static String amount(DynamicObject row, String field) {
+        return plain(row.getBigDecimal(field));
+    }
+
+    static List<String> amounts(DynamicObjectCollection rows, String field) {
+        return rows.stream().map(r -> amount(r, field)).toList();
+    }
+
+    @Test
+    void plainAmountsKeepTheirDecimalsAndDropOnlyTrailingZeros() {
+        String[][] cases = {{"650", "650"}, {"650.00", "650"}, {"650.990", "650.99"},
+                {"0.00", "0"}, {"-0.40", "-0.4"}, {"1E+3", "1000"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], plain(new BigDecimal(c[0])), c[0]);
+        }
     }
 
     @Test
@@ -256,10 +277,10 @@
         Outcome out = run("convert-budget-decompose.json");
         DynamicObjectCollection hospital = out.targets.get(0).getDynamicObjectCollection("entryentity");
         assertEquals(List.of("F11", "F12"), numbers(hospital, "yrpg_ebgt_feeele2_num"), "only the rows of the bill's org");
-        assertEquals(List.of(300, 700), amounts(hospital, "yrpg_ebgt_budgetamount"));
+        assertEquals(List.of("300", "700"), amounts(hospital, "yrpg_ebgt_budgetamount"));
         DynamicObjectCollection publicTeam = out.targets.get(1).getDynamicObjectCollection("entryentity");
         assertEquals(List.of("F31", "F32", "F34", "F33", "F35"), numbers(publicTeam, "yrpg_ebgt_feeele2_num"));
-        assertEquals(List.of(400, 100, 400, 200, 400), amounts(publicTeam, "yrpg_ebgt_budgetamount"));
+        assertEquals(List.of("400", "100", "400", "200", "400"), amounts(publicTeam, "yrpg_ebgt_budgetamount"));
         assertTrue(out.targets.get(2).getDynamicObjectCollection("entryentity").isEmpty(), "its allocation is not audited");
     }
 
@@ -267,16 +288,16 @@
     void summaryConvertFillsDonationAndDistributionAndTheRestOfTheActivityRow() throws Exception {
         Outcome out = run("convert-budget-summary.json");
         DynamicObjectCollection military = out.targets.get(0).getDynamicObjectCollection("yrpg_busummary");
-        assertEquals(100, military.get(0).getBigDecimal("yrpg_donateamount").intValue());
-        assertEquals(50, military.get(1).getBigDecimal("yrpg_dispamount").intValue());
-        assertEquals(850, military.get(2).getBigDecimal("yrpg_academicactivity1").intValue(), "1000 - 100 - 50");
+        assertEquals("100", amount(military.get(0), "yrpg_donateamount"));
+        assertEquals("50", amount(military.get(1), "yrpg_dispamount"));
+        assertEquals("850", amount(military.get(2), "yrpg_academicactivity1"), "1000 - 100 - 50");
         DynamicObjectCollection civil = out.targets.get(1).getDynamicObjectCollection("yrpg_busummary");
-        assertEquals(20, civil.get(0).getBigDecimal("yrpg_dispamount").intValue());
-        assertEquals(780, civil.get(1).getBigDecimal("yrpg_scientificamount1").intValue());
-        assertEquals(0, civil.get(2).getBigDecimal("yrpg_academicactivity1").intValue(), "not a row of non-military bills");
+        assertEquals("20", amount(civil.get(0), "yrpg_dispamount"));
+        assertEquals("780", amount(civil.get(1), "yrpg_scientificamount1"));
+        assertEquals("0", amount(civil.get(2), "yrpg_academicactivity1"), "not a row of non-military bills");
         DynamicObjectCollection team03 = out.targets.get(2).getDynamicObjectCollection("yrpg_busummary");
-        assertEquals(40, team03.get(0).getBigDecimal("yrpg_donateamount").intValue(), "the accounts of the bill's own team");
-        assertEquals(560, team03.get(2).getBigDecimal("yrpg_academicactivity1").intValue());
+        assertEquals("40", amount(team03.get(0), "yrpg_donateamount"), "the accounts of the bill's own team");
+        assertEquals("560", amount(team03.get(2), "yrpg_academicactivity1"));
     }
 
     @Test
@@ -284,11 +305,11 @@
         for (String name : new String[]{"plan-to-application", "otherexp-to-reimbursement"}) {
             Outcome out = run("convert-" + name + ".json");
             DynamicObjectCollection rows = out.targets.get(0).getDynamicObjectCollection("yrpg_ebgt_authenticity");
-            assertEquals(List.of(650, 500), amounts(rows, "yrpg_ebgt_realexpamount"), name + ": 1000 - 200 - 100 - 50");
+            assertEquals(List.of("650", "500"), amounts(rows, "yrpg_ebgt_realexpamount"), name + ": 1000 - 200 - 100 - 50");
             assertEquals(List.of("U21", "U22"), numbers(rows, "yrpg_ebgt_person"), name);
             assertEquals(List.of("202612", "202611"), numbers(rows, "yrpg_ebgt_busiperiod"), name);
             assertTrue(rows.get(0).getBoolean("yrpg_mxsfgljh"), name);
-            assertEquals(List.of(0), amounts(out.targets.get(1).getDynamicObjectCollection("yrpg_ebgt_authenticity"), "yrpg_ebgt_realexpamount"), name);
+            assertEquals(List.of("0"), amounts(out.targets.get(1).getDynamicObjectCollection("yrpg_ebgt_authenticity"), "yrpg_ebgt_realexpamount"), name);
         }
     }
 
@@ -296,7 +317,7 @@
     void applicationConvertCarriesTheReviewedAmountLeftAndTheMovedFields() throws Exception {
         Outcome out = run("convert-otherbill-to-reimbursement.json");
         DynamicObjectCollection rows = out.targets.get(0).getDynamicObjectCollection("yrpg_ebgt_authenticity");
-        assertEquals(List.of(400, 200), amounts(rows, "yrpg_ebgt_realexattot"));
+        assertEquals(List.of("400", "200"), amounts(rows, "yrpg_ebgt_realexattot"));
         assertEquals("某诊所组", rows.get(1).getString("yrpg_clientdzw"));
         assertEquals("出差", rows.get(1).getString("yrpg_lineremark"));
         assertTrue(rows.get(0).getBoolean("yrpg_sfglwb"));
@@ -330,7 +351,7 @@
             assertEquals(1, accounts.size());
             assertEquals(66L, accounts.get(0).getDynamicObject("payer").getPkValue(), "the default one");
             assertEquals("6222-0002", accounts.get(0).getString("payeraccount"));
-            assertEquals(new int[]{650, 120}[i], accounts.get(0).getBigDecimal("accnotpayamount").intValue());
+            assertEquals(new String[]{"650", "120"}[i], amount(accounts.get(0), "accnotpayamount"));
         }
         out = run("convert-expplan-no-default-account.json");
         assertTrue(out.targets.get(0).getDynamicObjectCollection("yrpg_accountentry").isEmpty(), "the user has no default account");
